When a request for the option list fails, the screen keeps looking busy: the loading spinner, the "load more" row and the pull-to-refresh header can all stay up although nothing is running. Leaving the screen while a search is still waiting also leaves the whole window ignoring touches. However a load ends, the screen should go back to a usable state, with the rows already there kept after a failure. First loads, searches and refreshes should show their results by the same rules, while a refresh still returns to page 1 and does not restore the old scroll offset.

The handler treats the end of a request in three separate places, and they do not agree on what ending means. The 1002 branch clears FLAG_NOT_TOUCHABLE, resets ServiceUtils.isDownTimeCheckStarted and sets loadingMore to false, then reports the error. The 17001 branch also hides moreLayout and listLoadingProgressBar. The 17002 branch hides the progress bar and finishes with onRefreshComplete, but never touches moreLayout. The failure path does the least, and it is the path where the user most needs the screen back.

A failed pull shows the gap. Say the list holds some rows, the user pulls, message 1001 makes the spinner visible, and then 1002 arrives. Under the present lines the window accepts touches again and loadingMore is false, but listLoadingProgressBar stays VISIBLE because only the two result branches set it to INVISIBLE. The refresh header also stays open, because the handler calls onRefreshComplete only at the end of the 17002 branch. The widget then still believes it is refreshing, so it probably ignores another pull as well. With the new lines the same 1002 hides the spinner, ends the refresh and leaves the rows alone.

The same applies to loading further pages. OEFListScrollListener sends 17001 with this fragment's handler, so a failure there also comes back through this class. If moreLayout is visible at that point, which is probably its purpose, the present 1002 branch leaves it on screen. Hiding it belongs to the end of any load, not only a successful one.

The second gap is in onDestroyView. SearchTextWatcher sets FLAG_NOT_TOUCHABLE on the activity's window as soon as the text changes, before any answer can arrive. onDestroyView cancels the watcher's timer, so a search that is still waiting is never sent and no answer will ever lift the block. The window belongs to the activity and outlives this view, so whatever screen comes next inherits a window that does not react to touches. If the request has already gone out, its answer does not help either, because the handler processes a message only while the fragment is alive.

So I want one method on the fragment, endLoading, that undoes everything a running load may have switched on: the down-time marker, loadingMore, moreLayout, the progress bar and the touch block. The handler calls it for a failure and for both kinds of result. It lives on the fragment because most of that state is the fragment's, and the handler already holds the fragment. moreLayout keeps its null check, which the 17001 branch already has, and the progress bar is used without one, as today.

I leave onRefreshComplete out of endLoading on purpose. A 17001 answer does not end a refresh today, and a search answer that arrives during a pull should not close the header before the refresh has its own answer. The failure branch and the refresh path call it themselves. A 1002 does not say in these lines which request failed, so it ends the refresh in every case. That matches loadingMore, which a failure already clears without asking what was running.

For onDestroyView I clear only the touch flag and do not call endLoading. isDownTimeCheckStarted is a static on ServiceUtils, so by the time this view is destroyed it may already belong to the screen that replaces it, and resetting it there could disturb that screen. The views are going away, so hiding them gains nothing. Whether a down-time check started for a cancelled search winds down by itself still has to be checked in ServiceUtils; this work leaves that part as it is.

Clearing the flag without asking who set it is a small risk if other code blocks the same window for its own reasons. The handler already clears it without asking on every result and failure, so I follow that rule rather than add a marker for ownership. The order matters slightly: the timer is cancelled first and the flag is cleared after that, so no waiting search is left when touches come back. I guard against a missing activity there, since a crash during teardown would be worse than the fault being mended.

The other half of the problem is that the 17002 branch is nearly a second copy of the 17001 branch. It reads the same bundle entry, fills tagsList the same way, inserts the same none entry, builds the same adapter and shows the same toast. That kind of copy is how the endings came to differ, with moreLayout hidden in one branch and forgotten in the other. If I only added calls at the top of each branch, the next correction would again have to be made twice. I prefer to let one branch accept both codes and state the differences openly.

Those differences are few. A refresh sets blockLoadMore to false and pageNumber to 1 before it looks at the bundle, it ignores any page number in the bundle, it does not call setSelectionFromTop, and it ends with onRefreshComplete. A local boolean, refreshed, carries that distinction. I considered a shared method taking the bundle and a boolean, but that would move the whole 17001 body for no benefit, while the existing body can serve both codes where it stands.

The page number is the easiest thing to get wrong in the merge. Take a bundle with option data and pageNumber 3. On 17001 the present lines set the field to 3, and the new lines do the same because refreshed is false. On 17002 the present branch never reads that entry, so the field stays 1. If the shared body kept only the check against zero, a refresh would suddenly end on page 3. With refreshed included in the condition it stays 1, and the next page request can probably continue from the top as it does now.

The row contents do not change. With tags "A" and "B" and hasNoneOption set, a refresh today inserts the none entry at index 0 and hands the adapter three rows. The shared body still does that, with tagsList in the same order as the rows. An empty refresh still replaces the adapter with an empty one and shows the toast about missing options. onRefreshComplete still comes after the adapter and the toast, so the order during a successful refresh is kept. The one visible addition for a refresh is that moreLayout is hidden too, which is harmless when it is already gone.

Two comments need to follow. The description of ResultHandler names loadingMore and moreLayout among the fields it writes directly, and those now go through endLoading, so the list should name the fields it still uses. The remark in SearchTextWatcher says the touch block lasts until ResultHandler lifts it, which is no longer the whole truth once destroying the view lifts it as well.

A test should pin down the failure first: show the spinner through 1001, set loadingMore, deliver 1002, and check that the spinner and moreLayout are hidden, the refresh has ended, the window takes touches and the adapter is the same object as before. A second should type a character, destroy the view before the search is sent, and check that the flag is gone from the window. A third should deliver the same bundle with pageNumber 3 under both codes and expect 3 after 17001 and 1 after 17002, with setSelectionFromTop used only for the first. These cover the behaviour that is new and the one difference the merge could easily lose.

@@ -270,7 +270,30 @@
 		if (searchTextWatcher != null && searchTextWatcher.timer != null) {
 			searchTextWatcher.timer.cancel();
 		}
+		// No result can lift the touch block once the view is gone, and the window outlives it.
+		if (getActivity() != null) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Undoes everything a running load may have switched on, whether it ended with a result or a
+	 * failure. A pull-to-refresh animation is not ended here, because a search result may arrive
+	 * while a refresh is still running.
+	 */
+	void endLoading() {
+		ServiceUtils.isDownTimeCheckStarted = false;
+		loadingMore = false;
+		if (moreLayout != null) {
+			moreLayout.setVisibility(View.GONE);
+		}
+		listLoadingProgressBar.setVisibility(View.INVISIBLE);
+		// Clearing this flag lifts the touch block that SearchTextWatcher set while a search was
+		// pending.
+		getActivity().getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
 
 	@Override
@@ -300,8 +323,8 @@
 	}
 
 	/**
-	 * Reads and writes the fragment's fields directly (loadingMore, pageNumber, oefDataList,
-	 * moreLayout) and also reaches the fragment through getFragment.
+	 * Reads and writes the fragment's fields directly (tagsList, pageNumber, blockLoadMore,
+	 * oefDataList) and also reaches the fragment through getFragment.
 	 */
 	public class ResultHandler extends ActivityFragmentHandler {
 
@@ -332,27 +355,25 @@
 
 					// 1002: request failed
 					if (msg.what == 1002) {
-						// Clearing this flag lifts the touch block that SearchTextWatcher set
-						// while a search was pending.
-						fragment.getActivity().getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-						ServiceUtils.isDownTimeCheckStarted = false;
-						loadingMore = false;
+						// The rows already on screen stay, only the signs of waiting go away.
+						fragment.endLoading();
+						fragment.oefDataList.onRefreshComplete();
 						AppUtils.handleErrorWithTracker(msg.obj,
 								fragment.getActivity(), null);
 					} else if (msg.what == 1001) {
 						// Message 1001 only shows the loading spinner.
 						fragment.listLoadingProgressBar
 								.setVisibility(View.VISIBLE);
-					} else if (msg.what == 17001) {
-
-						ServiceUtils.isDownTimeCheckStarted = false;
-						if (moreLayout != null) {
-							moreLayout.setVisibility(View.GONE);
+					} else if (msg.what == 17001 || msg.what == 17002) {
+
+						// 17002 answers a pull to refresh, which starts again from page 1.
+						boolean refreshed = msg.what == 17002;
+
+						fragment.endLoading();
+						if (refreshed) {
+							blockLoadMore = false;
+							pageNumber = 1;
 						}
-						fragment.listLoadingProgressBar.setVisibility(View.INVISIBLE);
-						fragment.getActivity().getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 						DropdownOEF dropdownOEFOptionsListData = null;
 
@@ -370,7 +391,8 @@
 							int pageNo = bundle.getInt("pageNumber");
 							// getInt returns 0 when the key is missing, so a zero keeps the
 							// current page number.
-							if (pageNo != 0) {
+							// A refresh stays on page 1 whatever the bundle says.
+							if (!refreshed && pageNo != 0) {
 								pageNumber = pageNo;
 							}
 
@@ -401,12 +423,13 @@
 							}
 						}
 
-						loadingMore = false;
 						adapter = new OefListAdapter(fragment.containerActivity,
 								optionsListdata);
 						oefDataList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-						oefDataList.getListView().setSelectionFromTop(index, top);
+						if (!refreshed) {
+							oefDataList.getListView().setSelectionFromTop(index, top);
+						}
 
 						// flag stays false when the bundle has no data or no tags, and the user
 						// then sees a "not available" toast over an empty list.
@@ -416,67 +439,10 @@
 									AppUtils.getStringSafe(fragment.containerActivity, StringResources.dropdown_oef_not_available),
 									Toast.LENGTH_LONG).show();
 						}
-					} else if (msg.what == 17002) {
-
-						loadingMore = false;
-						blockLoadMore = false;
-						pageNumber = 1;
-						ServiceUtils.isDownTimeCheckStarted = false;
-						fragment.listLoadingProgressBar.setVisibility(View.INVISIBLE);
-						fragment.getActivity().getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-						DropdownOEF dropdownOEFOptionsListData = null;
-
-						ArrayList<String> optionsListdata = new ArrayList<String>();
-						boolean flag = false;
-
-						Bundle bundle = msg.getData();
-
-						if (bundle != null
-								&& bundle.getSerializable("DropDownOEFOptionsListData") != null) {
-
-							dropdownOEFOptionsListData = (DropdownOEF) bundle
-									.getSerializable("DropDownOEFOptionsListData");
-
-							blockLoadMore = bundle.getBoolean("BlockLoadMore");
-
-							if (dropdownOEFOptionsListData != null
-									&& dropdownOEFOptionsListData.getTags() != null
-									&& dropdownOEFOptionsListData.getTags().size() > 0) {
-
-								tagsList = dropdownOEFOptionsListData.getTags();
-
-								if (hasNoneOption) {
-									DropdownOEF.Tag tag = new DropdownOEF.Tag();
-									tag.setDisplayText(""
-											+ AppUtils.getStringSafe(fragment.getActivity(), StringResources.none_text));
-									tagsList.add(0, tag);
-								}
-
-								for (int i = 0; i < tagsList.size(); i++) {
-									String item = tagsList.get(i).getDisplayText();
-									optionsListdata.add(item);
-								}
-
-								flag = true;
-							}
+
+						if (refreshed) {
+							fragment.oefDataList.onRefreshComplete();
 						}
-
-						loadingMore = false;
-						adapter = new OefListAdapter(fragment.containerActivity,
-								optionsListdata);
-						oefDataList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						if (flag == false || optionsListdata.size() == 0) {
-							Toast.makeText(
-									fragment.containerActivity,
-									AppUtils.getStringSafe(fragment.containerActivity, StringResources.dropdown_oef_not_available),
-									Toast.LENGTH_LONG).show();
-						}
-
-						fragment.oefDataList.onRefreshComplete();
 
 					}
 				} catch (Exception exception) {
@@ -543,8 +509,8 @@
 				getActivity().getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				// The touch block stays on until ResultHandler clears FLAG_NOT_TOUCHABLE on a
-				// result or a failure.
+				// The touch block stays on until endLoading clears FLAG_NOT_TOUCHABLE on a result
+				// or a failure, or until onDestroyView clears it if the view goes first.
 				ServiceUtils.startDownTimeCheck(handler);
 
 			} catch (Exception exception) {
